The dbtabledump command is offered as the way to back up one table, but the file it writes holds only field names and values as text. Column types, lengths, scale, nullability and auto-increment are lost, so the table cannot be rebuilt from its own backup. Each dump should also leave a second text file in the temp area that describes every column, and the console and the command's help should mention it. The row file and the returned record count must stay as they are, and trouble reading the column details must be reported without stopping the rows.

The command describes itself as the thing to use "when you want to make an SQL backup of one table", and its output does not live up to that. onStart writes the field names, each followed by a comma, and receiveRec writes each record as text. Nothing in that says what kind of column a value came from. Whoever wants the table back has to know its definition from somewhere else, and a backup is most needed when that somewhere else is gone.

The information is already at the door. onStart receives a ResultSetMetaData called rsmd next to the field names, and its body never touches it. It loops over fieldNames, prints the line and flushes. Everything I want to record, namely the type name, precision, scale, nullability and auto-increment flag, comes from standard methods on that object, so I need no further query and nothing new from the registry.

A small example shows the loss. Take a table with an integer column id, not nullable and auto-incrementing, and a VARCHAR(50) column name. The header today is id,name, with its trailing comma, and a record with id 7 and no name comes out as 7 followed by two commas. From that, id could be any numeric type, and nothing shows that name is text at all, because only non-null String values get quotes.

With the new file, the same table probably gives a first column line of "id","INT",4,10,0,no,yes, and a second of "name","VARCHAR",12,50,0,yes,no, under a line of headings. The numbers 4 and 12 are the java.sql.Types codes for INTEGER and VARCHAR. The exact type names and the precision depend on the driver, so those cells are my expectation and not a promise. The row file for that table is still the header and the 7 line, exactly as before.

I consider putting the types into the row file, perhaps as a second header line or as name:type headings. That would break anything that reads the file today as one header line followed by records, and old dumps would no longer look like new ones. A separate file leaves the existing layout alone, and a reader that only wants rows can ignore it.

Another candidate is a ready-made create table statement. It reads well, but it needs a rule for every type about whether length or scale belongs in brackets, and those rules differ between databases. Keys, defaults and indexes are also absent from the result set metadata, so the statement would look complete without being so. A plain list of facts is honest about what it knows, and a person can write the statement from it.

For the name I take the table name plus .columns.txt, so sites gives sites.txt and sites.columns.txt. An underscore would be riskier, since a real table called sites_columns is quite possible and its dump would use the same file name. Both files come from env.createTempFile, called the same way as now, so the second one should land beside the first.

Failure handling matters most here. Today a dump succeeds without ever asking the metadata anything, and some drivers do throw on calls such as getPrecision for unusual types. If that ended the command, a backup that works now would stop working. So onStart catches whatever goes wrong in the column part, tells the console how many columns were described and what the message was, and returns normally so that the rows follow.

Catching Exception there is broad, but it matches the catch that dumpTable already puts around dumpRecords, and the intent is the same breadth: no fault in the description may cost the rows. It also settles the signature, because onStart declares no checked exceptions, and whether the interface would allow them still has to be checked. The failure is not hidden, since the operator sees it on the console.

The column file is opened, written and closed inside one method of RecordDumper, with the close in a finally. I prefer that to opening a second PrintWriter in dumpTable next to pw, where a failure on the second open would happen before the try and leave the first writer open. It also means the definitions are safely on disk before the first record arrives, so a dump that breaks halfway still has them.

Cells in the new file need the quoting that String values get in receiveRec, because a type name may contain a comma or a quote. I move that step into a small helper that both places use. For the value ab"c the current lines append a quote, the text with its quote doubled, and a closing quote, which gives "ab""c". The helper makes the same three appends, so the row file does not change by a character. Numbers and other non-String values still go through the plain append in the else branch.

Two details of the metadata deserve care. JDBC counts columns from 1, so the loop runs from 1 up to and including getColumnCount. Nullability is not a boolean: it has a third state, columnNullableUnknown, and I write that as unknown instead of folding it into yes or no. Someone rebuilding a table ought to know when the driver did not say.

Callers notice little beyond the extra file. PlatformAdministrationUtility registers the command with the no-argument constructor, and that is untouched. doPerform still returns the row count as a string, so a script that uses the result sees the same number. What is new to see is the second file, one more console message naming it with its column count, or the error message in its place, and a longer context text in the help.

A test should feed the receiver a fake metadata object with the two columns above and pin the heading line and both column lines, including the trailing commas. A second should make getPrecision throw on the second column and check that one column line is present, that the console carries the error, and that the records and the returned count are complete. A third should compare the row file for values with quotes, commas and nulls against today's text. An empty table is worth trying too, though whether onStart runs for it depends on the registry.

@@ -4,7 +4,9 @@
  * doPerform stops the data loader and holds the dataloader lock for the whole dump, releasing it
  * in finally. dumpTable counts the rows to size the progress meter, then streams the rows from the
  * registry into RecordDumper. RecordDumper writes one line of field names first, then one line for
- * each record.
+ * each record. It also describes the columns in a second file, one line for each column, because
+ * the types, lengths and nullability of the columns cannot be told from the rows. A failure to
+ * describe the columns is reported on the console but does not stop the rows from being written.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -30,7 +32,8 @@
     result.command = "dbtabledump";
     result.visibility = CommandVisibility.needsupport;
     result.summaryInfo = "Extracts a table";
-    result.contextInfo = "Use this when you want to make an SQL backup of one table";
+    result.contextInfo = "Use this when you want to make an SQL backup of one table. "
+            + "The column definitions are written to a second file next to the rows";
     result.shouldLog = true;    
     result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
     result.returnValue = "Number of records";
@@ -44,8 +47,11 @@
     super.getService().getLockManager().lock(LockableOperation.dataloader, "dumptable", meter); 
     try {
       String tableName = command.getParam(1);
-      // The output file is named after the table, so table 'sites' gives 'sites.txt'.
-      int result = dumpTable(command.getParam(0), tableName, env.createTempFile(tableName + ".txt"), consoleOut, meter);
+      // The output files are named after the table, so table 'sites' gives 'sites.txt' for the rows
+      // and 'sites.columns.txt' for the column definitions.
+      File outputFile = env.createTempFile(tableName + ".txt");
+      File columnFile = env.createTempFile(tableName + ".columns.txt");
+      int result = dumpTable(command.getParam(0), tableName, outputFile, columnFile, consoleOut, meter);
       return Integer.toString(result);
     } finally {
       super.getService().getLockManager().unlock(LockableOperation.dataloader, "dumptable");
@@ -53,7 +59,7 @@
   }
 
   
-  private int dumpTable(String database, String tableName, File outputFile, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
+  private int dumpTable(String database, String tableName, File outputFile, File columnFile, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
     // This count only sets the meter target and the message; the returned value is the number of
     // rows the receiver actually wrote, which may differ.
     int totalRecords = super.getService().getPs().getPsDBRegistry().countRecords(database, tableName);
@@ -61,7 +67,7 @@
     meter.setProgressTarget(totalRecords);
     consoleOut.println("Dumping " + totalRecords + " records to " + outputFile.getParentFile().getName() + "/" + outputFile.getName());
     PrintWriter pw = new PrintWriter(outputFile);
-    RecordDumper receiver = new RecordDumper(pw, meter.createCounter(1000));
+    RecordDumper receiver = new RecordDumper(pw, columnFile, consoleOut, meter.createCounter(1000));
     try {
       super.getService().getPs().getPsDBRegistry().dumpRecords(database, tableName, receiver);
     } catch(Exception ex) {
@@ -86,26 +92,97 @@
      * message.
      */
     public int records = 0;
+    /**
+     * Number of columns described so far, for the console messages.
+     */
+    private int columns = 0;
     private final PrintWriter out;
+    private final File columnFile;
+    private final MonitorDisplay consoleOut;
     private WimnetProgressMeter.MeterCounter counter;
     /**
      * Holds the most recently built row for the error report; it is rebuilt for each record.
      */
     private StringBuilder lastLine;
     
-    private RecordDumper(PrintWriter pw, WimnetProgressMeter.MeterCounter counter) { this.out = pw; this.counter = counter; }  
+    private RecordDumper(PrintWriter pw, File columnFile, MonitorDisplay consoleOut, WimnetProgressMeter.MeterCounter counter) {
+      this.out = pw;
+      this.columnFile = columnFile;
+      this.consoleOut = consoleOut;
+      this.counter = counter;
+    }
     
     @Override
     public void onStart(String[] fieldNames, ResultSetMetaData rsmd) {
       StringBuilder line = new StringBuilder();
       // Every name is followed by a comma, including the last one, so fields a and b give the
-      // header 'a,b,'; the data rows follow the same trailing-comma layout.
+      // header 'a,b,'; the data rows and the column file follow the same trailing-comma layout.
       for(String f: fieldNames) {
         line.append(f.toString());
         line.append(',');
       }
       out.println(line.toString());
       out.flush();
+      try {
+        writeColumns(rsmd);
+        consoleOut.println("Described " + columns + " columns in " + columnFile.getParentFile().getName() + "/" + columnFile.getName());
+      } catch(Exception ex) {
+        // The rows are worth having without the definitions, so the dump carries on.
+        consoleOut.println("Error in column definitions after " + columns + " columns. The rows are still dumped");
+        consoleOut.println(ex.getMessage());
+      }
+    }
+
+    /**
+     * Writes the column file: one line of headings, then one line for each column. The file is
+     * complete and closed before the first record arrives.
+     */
+    private void writeColumns(ResultSetMetaData rsmd) throws Exception {
+      PrintWriter columnsOut = new PrintWriter(columnFile);
+      try {
+        columnsOut.println("name,type,jdbctype,precision,scale,nullable,autoincrement,");
+        // JDBC numbers the columns from 1.
+        for(int i = 1; i <= rsmd.getColumnCount(); i++) {
+          columnsOut.println(describeColumn(rsmd, i));
+          columns++;
+        }
+      } finally {
+        // Columns described before a failure stay in the file.
+        columnsOut.close();
+      }
+    }
+
+    private String describeColumn(ResultSetMetaData rsmd, int column) throws Exception {
+      StringBuilder line = new StringBuilder();
+      appendQuoted(line, rsmd.getColumnName(column));
+      line.append(',');
+      appendQuoted(line, rsmd.getColumnTypeName(column));
+      line.append(',');
+      // The number is one of the constants in java.sql.Types.
+      line.append(rsmd.getColumnType(column)).append(',');
+      line.append(rsmd.getPrecision(column)).append(',');
+      line.append(rsmd.getScale(column)).append(',');
+      line.append(describeNullable(rsmd.isNullable(column))).append(',');
+      line.append(rsmd.isAutoIncrement(column) ? "yes" : "no").append(',');
+      return line.toString();
+    }
+
+    private String describeNullable(int nullable) {
+      switch(nullable) {
+        case ResultSetMetaData.columnNoNulls: return "no";
+        case ResultSetMetaData.columnNullable: return "yes";
+        default: return "unknown";
+      }
+    }
+
+    /**
+     * Embedded quotes are doubled so quotes and commas stay inside the cell. For example, the
+     * value ab"c is written as "ab""c".
+     */
+    private void appendQuoted(StringBuilder line, String text) {
+      line.append('"');
+      line.append(text.replace("\"", "\"\""));
+      line.append('"');
     }
 
     @Override
@@ -116,13 +193,9 @@
         // A null value leaves an empty cell, but the comma is still appended so that later columns
         // keep their positions.
         if(str != null) {
-          // Only values whose native type is String are quoted. Embedded quotes are doubled so
-          // quotes and commas stay inside the cell.
+          // Only values whose native type is String are quoted.
           if(f.asNative instanceof String) {
-            lastLine.append('"');
-            // For example, the value ab"c is written as "ab""c".
-            lastLine.append(str.replace("\"", "\"\""));
-            lastLine.append('"');
+            appendQuoted(lastLine, str);
           } else {
             lastLine.append(str);              
           }
